Planned bills for monthly and yearly series drift away from the end of the month. A monthly bill due on 31 January is planned for 28 February and then for the 28th of every later month. A yearly bill from 29 February never gets back to the 29th.

A series should keep its intended day. It should use the last day of a month only when that month is too short, and this should also hold when the latest stored bill already sits on such a shortened date. Daily, weekly and custom recurrences should stay as they are. Wrong due dates make the plan misleading.

The planned dates for a series come from PlannedBillsMapper.datesBetween, which gets a start, an end and a lambda that turns one date into the next. For BillRecurrence.MONTHLY the lambda is date.plusMonths(1L), and for BillRecurrence.YEARLY it is date.plusYears(1L). The lambda receives only a date, so datesBetween probably feeds each result back in as the next input. I should confirm that in PlannedBillsMapper, but the shape of the calls leaves little room for anything else.

Each of these steps is correct by itself. Adding a month to 31 January gives 28 February in a common year, because ZonedDateTime clamps the day to the length of the target month. The trouble is that the clamped date becomes the input of the following step. By then the number 31 is gone, so the next result is 28 March, although March has 31 days. One short month therefore moves the whole rest of the series.

Take a monthly series with a single stored bill on 31 January 2025. Under the present lines the dates after the start are 28 February, 28 March, 28 April and 28 May. With the intended day kept, they become 28 February, 31 March, 30 April and 31 May. A yearly series that starts on 29 February 2024 goes through 28 February in 2025, 2026 and 2027 in both versions. In 2028 the present lines give 28 February, while the corrected step gives 29 February.

There is a second way to lose the day, and fixing the step alone does not cover it. Generation starts from the latest bill of the series, because the grouping sorts by recOrdinal and keeps only lastOrNull(). Suppose the stored bills are dated 31 January and 28 February 2025. The start is then 28 February, and nothing in that single date says that the series belongs on the 31st. The present lines continue with 28 March and 28 April, whereas the user expects 31 March and 30 April.

So I need the older bills of a series as well as the latest one. I keep the sorted group as a whole under the name seriesBills and take the latest bill inside the generatedBills mapping. The value of bill is the same as today, since it is still the last element after the same sort, and the null check below it stays in place. The only new thing is that the branches that pick the dates can now look at series too.

The intended day needs a careful rule. Simply taking the largest day found anywhere in the series is too greedy. If a bill was once due on the 31st and the user later moved the series to the 15th, an old date must not pull it back. The first bill of the series has the same weakness as an anchor, because it ignores every later change of the due date.

The rule I settle on walks backwards from the latest bill. It keeps the largest day seen so far and stops at the first bill that is not on the last day of its month. Such a bill cannot have been shortened by its month, so its day is a real one and nothing older matters. A bill on the last day may have been shortened, so the walk has to look one bill further back.

This gives sensible answers for the mixed cases. With 30 January and 28 February, the walk sees 28, goes on to 30, stops there and returns 30, so March gets the 30th. With 31 January and 10 February it stops at once and returns 10. With 31 January, 28 February and 28 March, which is what a series that has already drifted looks like, it returns 28. I accept that last result, because such a series looks exactly like one that was moved to the 28th on purpose.

One ambiguity remains. A user who had a bill on 31 January and then deliberately chose 28 February for the next one gets 31 March instead of 28 March. The dates alone cannot tell this apart from ordinary shortening, and shortening is by far the more likely explanation. As soon as one later bill is stored on a day that is not the end of its month, that day decides, so the choice can still be corrected.

For the step itself, I compute the target month with YearMonth and then place the intended day in it, limited by lengthOfMonth(). The alternative is to keep plusMonths and repair the result with withDayOfMonth. That passes through an intermediate date, and if the intermediate date falls into a daylight saving gap, the time of day can shift for no good reason. Replacing the local date in one move with date.with avoids this detour. A year is twelve months here, so the same function serves both recurrences.

Another option would be to count steps and add n months to the start each time. That needs either a counter captured in the lambda, which depends on how often datesBetween calls it, or a replacement for datesBetween. It also does not help when the start is already a shortened date. A step that depends only on the incoming date and a fixed day keeps the existing calls to datesBetween, and its handling of the start and the end is left alone.

For series that never meet a short month nothing changes. From the 15th, the next month with day 15 is exactly what plusMonths(1L) returns, and twelve months on is what plusYears(1L) returns. The daily and weekly lambdas do not depend on the length of a month, so they stay. Custom series follow their own recurrence rule, and I leave that branch alone because the rule itself states which days are meant.

The visible effect is limited to the dates of planned monthly and yearly bills. Stored bills are only read here, so a date that has already been saved on the 28th is not rewritten. Near the five-year limit, a later day of the month can fall past the end, so a series may have one date fewer in its last month than before. That is right, because such a date really lies outside the window. The month still grows with every step, so the sequence keeps moving towards the end.

Tests should pin the exact dates for a monthly series from 31 January, including 30 April and 31 May, and for one whose latest stored bill is 28 February after a 31 January bill. A series moved from the 31st to the 10th has to stay on the 10th, and one on the 15th must give the same dates as today. For yearly recurrence, 29 February 2024 should reach 29 February 2028. Because the window ends five years from the current time, these tests should compare the early dates and not the length of the whole list. They should also build their dates in the system default zone, as this code does.

@@ -83,6 +83,7 @@
 import logging.LogLevel
 import org.dmfs.rfc5545.recur.RecurrenceRule
 import org.threeten.bp.Instant
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import pl.taltaza.motolog.common.model.bill.Bill
@@ -579,25 +580,40 @@
                 val bills = t2 as List<Bill>
                 val maxOrdinal = (t1 as Number).toLong()
                 val mapper = secondValue as PlannedBillsMapper
-                // latest bill of every recurrence series
-                val latestBills = bills.asSequence()
+                // bills of every recurrence series, sorted by ordinal so that the latest is last
+                val seriesBills = bills.asSequence()
                     .filter { bill -> bill.recurrence != BillRecurrence.NONE }
                     .groupBy { bill -> bill.recId }
-                    .map { (_, group) -> group.sortedWith(compareBy<Bill> { bill -> bill.recOrdinal }).lastOrNull() }
+                    .map { (_, group) -> group.sortedWith(compareBy<Bill> { bill -> bill.recOrdinal }) }
                 // For each series, dates up to five years from now are computed from the latest
                 // bill's date with a step chosen by the recurrence; the end is taken from the
-                // current time for every series.
-                val generatedBills = latestBills.map { bill ->
+                // current time for every series. The older bills of a series only help to find
+                // the day of the month on which it is meant to fall.
+                val generatedBills = seriesBills.map { series ->
+                    val bill = series.lastOrNull()
                     val end = ZonedDateTime.now(ZoneId.systemDefault()).plusYears(5L)
                     val endMillis = end.toInstant().toEpochMilli()
                     if (bill != null) {
-                        val start = ZonedDateTime.ofInstant(Instant.ofEpochMilli(bill.date), ZoneId.systemDefault())
+                        val start = zonedDate(bill)
                         val dates: List<ZonedDateTime> = when (bill.recurrence) {
                             BillRecurrence.NONE -> emptyList()
                             BillRecurrence.DAILY -> PlannedBillsMapper.datesBetween(start, end) { date -> date.plusDays(1L) }
                             BillRecurrence.WEEKLY -> PlannedBillsMapper.datesBetween(start, end) { date -> date.plusWeeks(1L) }
-                            BillRecurrence.MONTHLY -> PlannedBillsMapper.datesBetween(start, end) { date -> date.plusMonths(1L) }
-                            BillRecurrence.YEARLY -> PlannedBillsMapper.datesBetween(start, end) { date -> date.plusYears(1L) }
+                            // Monthly and yearly steps aim at the intended day of the series each
+                            // time, so a date shortened by a short month does not shorten the
+                            // dates after it.
+                            BillRecurrence.MONTHLY -> {
+                                val dayOfMonth = intendedDayOfMonth(series)
+                                PlannedBillsMapper.datesBetween(start, end) { date ->
+                                    plusMonthsOnDay(date, 1L, dayOfMonth)
+                                }
+                            }
+                            BillRecurrence.YEARLY -> {
+                                val dayOfMonth = intendedDayOfMonth(series)
+                                PlannedBillsMapper.datesBetween(start, end) { date ->
+                                    plusMonthsOnDay(date, 12L, dayOfMonth)
+                                }
+                            }
                             // Custom series follow the stored recurrence rule from the latest
                             // bill's date; the sequence stops at the first instant past the
                             // five-year end or when the rule has no more instances, so an
@@ -660,6 +676,49 @@
     }
 
     /**
+     * The bill's date in the system time zone, in which all planned dates are computed.
+     */
+    private fun zonedDate(bill: Bill): ZonedDateTime {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(bill.date), ZoneId.systemDefault())
+    }
+
+    /**
+     * Finds the day of the month on which a monthly or yearly series is meant to fall. The series
+     * must be sorted by ordinal. A bill on the last day of its month may have been moved there
+     * because the month is too short, so the search goes back from the latest bill, keeping the
+     * largest day, until it meets a bill that is not on the last day of its month. Examples:
+     * 31 January and 28 February give 31, 30 January and 28 February give 30, and 31 January and
+     * 10 February give 10.
+     */
+    private fun intendedDayOfMonth(series: List<Bill>): Int {
+        var dayOfMonth = 1
+        for (bill in series.asReversed()) {
+            val date = zonedDate(bill)
+            dayOfMonth = maxOf(dayOfMonth, date.dayOfMonth)
+            if (date.dayOfMonth < date.toLocalDate().lengthOfMonth()) {
+                // This day was not shortened by its month, so older bills no longer matter.
+                break
+            }
+        }
+        return dayOfMonth
+    }
+
+    /**
+     * Moves the date forward by the given number of months and puts it on dayOfMonth, or on the
+     * last day of the target month when that month is shorter. Only the month of the given date
+     * counts, not its day: 28 February with one month and day 31 gives 31 March. The local time
+     * is kept.
+     */
+    private fun plusMonthsOnDay(
+        date: ZonedDateTime,
+        months: Long,
+        dayOfMonth: Int,
+    ): ZonedDateTime {
+        val targetMonth = YearMonth.from(date).plusMonths(months)
+        return date.with(targetMonth.atDay(minOf(dayOfMonth, targetMonth.lengthOfMonth())))
+    }
+
+    /**
      * Filters first by the minimum level in first, then by tag: without a tag set every tag
      * passes, and with one only levels above DEBUG bypass it. Of the levels handled, only ERROR is
      * written, through Log.e; WARN, INFO and DEBUG pass the checks without output.
